The service search box fires a search on every change. Each keystroke sends a request and also writes a history entry, so typing "abc" leaves "abc", "ab" and "a" in history. Voice fragments cause the same burst of searches, one per partial result.

Searching should wait until the text has been still for a moment, so one burst of typing or one spoken phrase gives one request and one history entry. The keyboard's search key and a tap on a history row should still search at once. Clearing the box or leaving the screen should cancel any search that is still waiting.

Right now the TextWatcher on etSearchContent calls startSearch directly from afterTextChanged whenever the text is non-empty. The comment on that branch says so plainly: every keystroke that leaves text sends a request and records a history entry. startSearch trims the text, calls saveHistorySearch(keyword), sets the adapter's key, builds the params map and calls presenter.searchService. Every intermediate state of the box therefore reaches both the network and the persisted history.

The history damage comes from how saveHistorySearch works. It moves a repeated keyword to the front, but it has no idea that "ab" is just a step on the way to "abc". Typing a, b, c in turn produces ["a"], then ["ab","a"], then ["abc","ab","a"]. Each of those lists is written to Hawk under "search_history". With the cap of 20 entries, a few typed words are enough to push every real past search out of the list. On the network side, three requests go out and the responses can arrive in any order. searchServiceSuccess clears and refills searchResultList each time, so whichever response lands last is the one that stays on screen.

Voice input makes this worse. printResult merges fragments by sn and calls setText with the joined phrase after every onResult, whether isLast is set or not. Fragments "天门" under sn 1 and "公交" under sn 2 produce a search and a history entry for "天门", then another for "天门公交". The old comment in printResult describes exactly that.

What I want is a short quiet period. A change in the box should not search right away; it should schedule a search. Any further change inside the quiet period should throw that schedule away and start a new one. I will use a Handler and a single Runnable that calls startSearch, with a 500 ms delay held in a constant, SEARCH_DELAY_MS. The file already uses new Handler() for the overlay hide in the touch listener, so this is the same tool in the same style. The Handler is a field initialised with the activity, on the main thread, so its callbacks run where startSearch and the views expect them.

I considered a few other fixes and rejected them. Searching only when the user presses the keyboard's search key would remove the live search that hot tags, history rows and voice all rely on today, because all of them work by setting the box's text. A minimum keyword length would only hide the first one or two keystrokes; "abc" would still record "ab". Deduplicating against the last searched keyword would not help either, because each prefix is a different string. Delaying the search handles typing and voice the same way, since both arrive through afterTextChanged.

Some paths are explicit choices and should not wait. The first is a tap on a history row. I still set the text there, so the watcher shows the clear button and schedules as before, but then I call a small searchNow helper that removes the pending callback and calls startSearch at once. The tag is read from historyList before setText, so the reordering inside saveHistorySearch does not disturb the tap.

The second is the keyboard's search key. I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It calls searchNow for that action, or for a hardware Enter key-down, and returns true to consume it. This only works if the field is single-line in the layout, which it probably is for a search box; if it is not, typing still searches after the pause, so nothing is lost. One new behaviour follows from it. Pressing search on an empty or whitespace-only box now reaches startSearch, which shows the "请输入搜索的内容" toast and sends nothing. I think that is the right answer to an explicit submit with nothing in the box.

Hot tags are set through FlowTagClickListener, which holds a reference to the activity and probably just sets the box's text. Those taps will now search after the 500 ms pause instead of at once. I am leaving that as is rather than changing another class, and half a second after a tap is acceptable.

Cancelling matters as much as scheduling. In the empty branch of afterTextChanged I remove the pending callback first. Without that, typing "a" and clearing it within the pause would restore the hot-word panel, and then a search for text that no longer exists would run. It would not actually search, because startSearch reads the box and finds it empty, but it would show the toast for no visible reason. Removing the callback covers the clear button, which sets the text to "", and the cancel-mode branch of onError, which clears the box too. In onDestroy I also remove the callback before the recognizer teardown, so a search queued just before leaving never reaches the presenter of a destroyed screen.

Here is how the examples change. Typing a, b, c with less than 500 ms between keys used to give three requests and history ["abc","ab","a"]. Now it gives one request for "abc" and history ["abc"], sent 500 ms after the last key. Typing "a", pausing a second, then "b" still gives two searches, ["ab","a"]; that pause was a real stop. For voice, "天门" then "公交" arriving within 500 ms of each other now gives one search and one entry, "天门公交". A whitespace-only box shows the toast once after the pause instead of once per keystroke.

Some things stay exactly as they are. startSearch itself is untouched: the trim, the toast, the params and the history-before-request order. saveHistorySearch, the Hawk key and the stored list format are the same, and so is searchServiceSuccess. The cursor still moves to the end in afterTextChanged, and the clear button still appears as soon as text exists; only the search itself waits.

Several comments become false and need mending. The file's header comment says every non-empty change runs startSearch. The watcher comment says each keystroke sends a request. The history click comment says setting the text triggers a search. The printResult comment says setting the box starts a search. I will rewrite each to describe the delayed schedule or the immediate path.

A test should pin down four things. First, three text changes inside 500 ms lead to exactly one presenter.searchService call, carrying the final text, once the main looper advances past the delay, and to a single history entry. Second, clearing the box before the delay ends leads to no call at all. Third, the search editor action and a history row tap call the presenter immediately, without advancing the clock, and leave nothing pending. Fourth, destroying the activity with a search pending never calls the presenter.

@@ -1,7 +1,9 @@
 /*
  * Service search screen with one text box fed by typing, hot-word tags, history rows and voice
- * input. Every non-empty change in that box runs startSearch, which saves the keyword to a history
- * list persisted with Hawk and asks the presenter to search. searchServiceSuccess flattens the
+ * input. Every non-empty change in that box schedules startSearch after a short pause that restarts
+ * on each further change; the keyboard's search key and history rows run it at once. startSearch
+ * saves the keyword to a history list persisted with Hawk and asks the presenter to search.
+ * searchServiceSuccess flattens the
  * infos, services and messages into one sectioned list, with header rows, for the results adapter.
  * Voice input is press-and-hold on the speak area: sliding up more than 400 px arms cancel, and
  * releasing either cancels or stops the recognizer. Recognized fragments are merged by their sn
@@ -22,9 +24,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +154,22 @@
      * later ones skip createUtility.
      */
     public static boolean IS_SPEECH_INIT = false;
+    /**
+     * Pause after the last change in the search box before the search runs, so a burst of
+     * keystrokes or voice fragments sends one request and records one history entry.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search. The pending run is removed on every change, when the box is
+     * emptied, when a search runs at once and on destroy.
+     */
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -179,20 +199,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text restores the hot-word and history panel and the speak button, and
-                // runs no search, so clearing the box never sends an empty query.
+                // drops any pending search, so clearing the box never sends an empty query.
                 if (editable.length() == 0){
+                    searchHandler.removeCallbacks(searchRunnable);
                     ivContentClear.setVisibility(View.GONE);
                     llHotAndHistory.setVisibility(View.VISIBLE);
                     llSearchResult.setVisibility(View.GONE);
                     tvNoSearchResult.setVisibility(View.GONE);
                     llSpeak.setVisibility(View.VISIBLE);
                 } else {
-                    // Keeps the cursor at the end, then searches. Each edit that leaves text,
-                    // every keystroke included, sends a request and records a history entry.
+                    // Keeps the cursor at the end, then schedules the search. Each edit restarts
+                    // the wait, so only the text left after a pause of SEARCH_DELAY_MS sends a
+                    // request and records a history entry.
                     etSearchContent.setSelection(editable.length());
                     ivContentClear.setVisibility(View.VISIBLE);
-                    startSearch();
+                    scheduleSearch();
                 }
+            }
+        });
+        // The keyboard's search key skips the wait and searches what is in the box right away.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -234,9 +270,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map straight onto historyList because the adapter was built on it.
-                // Setting the text triggers the watcher and so a search.
+                // Setting the text triggers the watcher, and the search then runs at once instead
+                // of waiting, since the row is an explicit choice.
                 String tag = historyList.get(position);
                 etSearchContent.setText(tag);
+                searchNow();
             }
         });
         //搜索结果数据
@@ -270,6 +308,22 @@
             }
         });
         rvSearchResult.setAdapter(mServiceSearchAdapter);
+    }
+
+    /**
+     * Restarts the wait before searching the current text of the box.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending search and searches the current text of the box at once.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        startSearch();
     }
 
     /**
@@ -602,7 +656,8 @@
 
         StringBuffer resultBuffer = new StringBuffer();
         // Joins all fragments in arrival order. Fragments "天门" under sn 1 and "公交" under sn 2 give
-        // "天门公交", and setting the box to it starts a search.
+        // "天门公交", and setting the box to it schedules a search, so the request goes out once
+        // fragments stop arriving for SEARCH_DELAY_MS.
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
@@ -641,6 +696,9 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting to run is dropped, so it never reaches the presenter of a
+        // destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         // The null check covers a destroy before initData created the recognizer. The session is
         // cancelled before the recognizer is destroyed.
         if (null != mIat) {
